The settings singleton can still crash or lose its working context because of the contexts it is handed. A wrapper built around an Activity that is still running its field initializers has a base of its own, so it gets past the current check. Asking it for the application context then throws a NullPointerException. While the application is still being attached, the application context is null, and that null replaces a context that worked. Every later read or write then fails. Unusable contexts should be ignored, and a missing application context should never erase a working one.

Today getInstance accepts any non-null context unless it is a ContextWrapper whose own base is null. When it accepts a context, it calls getApplicationContext on it and stores the result in mContext. Every getter and setter then goes through getSharedPreferences, which calls mContext.getSharedPreferences. The instance is only as good as the last context getInstance stored.

The check looks only one level deep. ContextWrapper.getApplicationContext does nothing itself: it passes the call to its base. If that base is another wrapper, the call goes down again. Take a ContextThemeWrapper created in an Activity's field initializer with the Activity as its base. The outer wrapper's base is the Activity, which is not null, so the current condition lets it through. getApplicationContext then reaches the Activity, whose own base is still null, and throws a NullPointerException from inside getInstance. The method's own javadoc promises that an Activity under construction is skipped and the previous context stays. That promise holds only when the Activity itself is passed, not when something is wrapped around it.

The second weakness is the result of getApplicationContext. The code assumes it is never null, but a ContextImpl returns its package's Application, and during Application.attachBaseContext that Application has not been registered yet. Calling getInstance(this) there, after super.attachBaseContext, passes the base check, gets null back, and writes null into mContext. The next getAccessToken or getSelectedProvinceName then dies on mContext. The same happens if an earlier call had already stored a good context: the null overwrites it. The field comment says mContext stays null only until a context with a base is given, and here it turns null again after that.

For the first problem I want the usability check to follow the same path that getApplicationContext follows. The walk starts at the given context and keeps taking getBaseContext while the current object is a ContextWrapper. It fails as soon as a base is null and succeeds when it reaches a context that is not a wrapper. A null context fails up front, as it does today, and a plain non-wrapper context still passes, as it does today. I put this in a small private static helper next to getInstance. That keeps the condition readable, and the old one-line condition was already hard to read with its nested instanceof and cast.

I considered catching the NullPointerException around getApplicationContext instead of walking the chain. The code already chooses to predict the failure rather than catch it: the existing comment explains that the skip exists "because getApplicationContext on such a wrapper would throw". Catching a broad runtime exception would also swallow unrelated failures from custom wrappers. Walking the chain extends the reasoning that is already there to every level instead of the first one.

For the second problem, there are two obvious choices when getApplicationContext returns null. The first is to keep the previous context. The second is to store the given context itself. Keeping the previous one is enough when one exists, but in attachBaseContext there is usually nothing before, so mContext would stay null and any read made there would still crash. Storing the given context works in that case: it is the Application or its base ContextImpl, both live for the whole process, and both can open the preferences file. A later getInstance call from an Activity then brings the real application context and replaces it, and getSharedPreferences opens the file from whatever mContext holds at that moment.

The fallback weakens one guarantee on paper. The comment says the application context is stored so the static instance does not hold an Activity. If some context that is not the application returned null from getApplicationContext, that context would now be held until the next good call. In practice only contexts created before the application exists return null, and those are not Activities. I reword the comment to say when the given context is kept instead, so it stays true.

A wrapper that overrides getApplicationContext and never uses its base is now rejected if its chain has a null somewhere, even though the call would have worked. When that happens the previous context stays in use, which is what the javadoc already promises for unusable contexts. I accept that conservative result over guessing which wrappers override the method.

A cycle in the base chain would make the walk loop forever. A ContextWrapper takes its base once, through its constructor or attachBaseContext, and a wrapper that is its own base would already recurse forever in getApplicationContext today. So the walk adds no new way to hang. I do not add a depth limit.

Two comments need to change along with the code. The first is the javadoc of mContext, which should say that the field can hold the given context while no application context exists, and that only a context with a complete chain sets it. The second is the javadoc and inline comment of getInstance, which should cover wrappers around an unfinished Activity and the attach-time case. The class javadoc, the file header and getSharedPreferences' note about following the latest context all stay true, so I leave them alone.

Callers see no difference when they pass a normal Activity, Fragment context or Application. Those have complete chains and a non-null application context, so they take the same branch and store the same object as before. LoginActivity's getInstance(this) and the tests that set and read province, token and account keys behave as they do now. No key, value type or default changes, so saved preferences read exactly as before.

Take an outer ContextWrapper around an inner ContextWrapper whose base is null. Today the condition sees the outer base as non-null, calls getApplicationContext, and throws a NullPointerException from the inner wrapper. With the new lines the walk moves from the outer wrapper to the inner one, then finds a null base and returns false. mContext keeps whatever it held, and getInstance returns the instance without throwing.

Take also a ContextWrapper whose base is a working context but whose getApplicationContext returns null, the way an Application does during attachBaseContext. Today mContext becomes null, and a following setAccessToken("token") throws. With the new lines mContext becomes that wrapper itself, setAccessToken writes through it, and getAccessToken returns "token".

A test should pin down three things. First, after a good context has been stored, passing a two-level wrapper with a null inner base neither throws nor stops getAccessToken from returning a value set earlier. Second, a wrapper returning null from getApplicationContext still lets values be written and read back. Third, a later call with the real application context replaces that fallback, so the stored values remain visible through it.

@@ -26,24 +26,52 @@
     private static final String NAME = "fufuapp";
     private static final SharedPreferenceUtil sInstance = new SharedPreferenceUtil();
     /**
-     * Application context set by getInstance; it stays null until a context with a base is given.
+     * Application context set by getInstance, or the given context itself while no application
+     * context exists yet (the application is still being attached). It stays null until a context
+     * whose bases are all set, down to the first context that is not a wrapper, is given.
      */
     private Context mContext;
 
     /**
-     * An Activity still running its field initializers has no base Context yet (and null is
-     * given where no context is at hand): the context given last stays in use then.
+     * An Activity still running its field initializers has no base Context yet, and neither has
+     * anything wrapped around such an Activity (null is given, too, where no context is at hand):
+     * the context given last stays in use then. While the application itself is still being
+     * attached there is no application context yet; the given context is used until a later call
+     * brings one.
      */
     public static SharedPreferenceUtil getInstance(Context context) {
-        // Skips null and any ContextWrapper whose base is still null, because
-        // getApplicationContext on such a wrapper would throw. A Context that is not a wrapper is
+        // Skips null and any context whose wrapper chain ends in a null base, because
+        // getApplicationContext on such a context would throw. A Context that is not a wrapper is
         // always taken.
-        if (context != null && !(context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null)) {
+        if (hasBaseChain(context)) {
             // The application context is stored rather than the given one, so the static instance
-            // does not hold an Activity.
-            sInstance.mContext = context.getApplicationContext();
+            // does not hold an Activity. It is null before the application is attached; storing
+            // that null would throw away a working context and break every later read and write,
+            // so the given context is kept instead until an application context exists.
+            Context applicationContext = context.getApplicationContext();
+            sInstance.mContext = applicationContext != null ? applicationContext : context;
         }
         return sInstance;
+    }
+
+    /**
+     * Whether getApplicationContext can be called on the context. A ContextWrapper passes the call
+     * to its base, and that base may be a wrapper again, so every base down to the first context
+     * that is not a wrapper must be set; checking only the outermost one lets a wrapper around an
+     * Activity under construction through. Null is not usable; a Context that is not a wrapper is.
+     */
+    private static boolean hasBaseChain(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SharedPreferences getSharedPreferences() {
